The application descriptor's locale handling depends on call order and is only half done. The builder records the default locale into the supported locales only when the id is set. So choosing a default after the id leaves English listed and the real default missing. If the id is never set, nothing is recorded at all. The supported locales come back in no particular order, and adding a locale cannot be chained.

What is wanted:
- The default locale always counts as supported, whatever order the calls come in.
- Locales keep the order in which they were declared.
- The descriptor can say whether a locale is supported.
- The descriptor can pick the best supported locale for a request, falling back to the default.

Today the Builder keeps a defaultLocale that starts as Locale.ENGLISH and a locales collection made by CollectionUtilities.newSet(). The id setter assigns the id and then adds whatever defaultLocale holds at that moment to locales. The defaultLocale setter only stores the value. The existing comments describe the consequence. If id("a") comes before defaultLocale(FRENCH), locales ends up as {ENGLISH} and the default is FRENCH. In the reverse order only FRENCH is recorded. So the set of supported locales depends on the order in which a parser happens to meet the elements. Worse, it can end up not containing the locale the descriptor calls its default.

There is a second gap. If id is never called, the default locale is never added at all. The descriptor then reports a default that is not among its locales. That will probably be rare in real settings files, because ApplicationRuleSet builds the descriptor from parsed settings and presumably always sees an id. But the builder is public and nothing enforces it.

The collection itself is a set from CollectionUtilities.newSet(). It is probably a plain hash set, so the order in which locales were declared is lost before build copies them into the descriptor's list. A settings file that lists English, then German, then French can come back in any order. That makes "the first locale" meaningless for anything that wants to show a language picker or fall back sensibly.

addLocale returns void, unlike every other builder setter, and its own comment admits it cannot be chained.

Finally, the descriptor only hands out the raw collection and the default. Any caller that wants to serve a user in a supported language has to repeat the same matching logic on its own. That logic is: is this exact locale supported, and if not, is its language supported? This is squarely the descriptor's job, since it owns both the list and the default.

I want one coherent rewrite of the locale part of the class rather than three unrelated patches.

First, the builder stops touching locales in id. Instead, build places the final defaultLocale first in the descriptor's list, when it is non-null. It then appends each declared locale that is not already present. This makes the outcome independent of call order, because only the last default matters.

Second, the builder's locales becomes a LinkedHashSet from java.util. Repeats still collapse as the existing comment promises, but first-insertion order survives. The descriptor's list from CollectionUtilities.newList() then probably preserves that order as well, since build appends in sequence.

Third, addLocale returns the builder so it chains. Callers that use it as a statement, or probably through a rule that looks it up by name and parameter type, keep working, because only the return type changes.

I considered two alternatives. The first keeps the add in id and also adds to locales in the defaultLocale setter. That would still leave a stale ENGLISH behind whenever the default is changed after id. The second has the defaultLocale setter remove the previous default from locales. That could wrongly drop a locale the user declared explicitly through addLocale, because the set cannot tell the two origins apart. Deciding at build time avoids both problems: the builder keeps declared locales and the chosen default separately, and only build merges them.

For lookup I add isLocaleSupported, which is an exact membership test on the descriptor's list. I also add two resolveLocale overloads. The single-locale form tries these steps in order:
- the requested locale exactly;
- then, if it has a variant, the same language and country without it;
- then, if it has a country, the bare language;
- finally, the first declared locale of the same language.
If nothing matches, it returns the default locale. The collection form walks a preference list, such as one taken from a request's accepted languages. It returns the match for the first preference that has any, and otherwise the default.

Both forms share one private helper that returns null for "no match". This keeps the fallback to defaultLocale in one visible place per overload. I also considered Locale.lookup with language ranges. It takes the preferences as language ranges rather than as Locale values, and its fallback differs from the "same language, any country" step I want. The explicit steps are short and easy to test.

Here is a worked example. Take id("a"), then defaultLocale(FRENCH), then addLocale(GERMAN).

Under the present lines, locales is {ENGLISH, GERMAN} in whatever order the hash set gives, and the default is FRENCH, which is not among them. There is no resolution at all.

Under the new lines, getLocales yields FRENCH followed by GERMAN.
- resolveLocale(new Locale("de", "AT")) misses exactly, has no variant, drops the country, finds GERMAN, and returns it.
- resolveLocale(ITALIAN) finds nothing and returns FRENCH.
- resolveLocale(Locale.CANADA_FRENCH) drops the country and returns FRENCH.

A second example: a builder where id is never called and nothing else is set. Today this gives an empty locales list with an ENGLISH default. Now it gives a list holding ENGLISH.

Edge cases follow.
- A null default: build then adds nothing on its behalf, and resolveLocale returns null when nothing matches. This is the same default the descriptor already reports.
- A null request: it matches nothing and falls back to the default.
- A null preference collection: it falls back to the default as well.
- A null declared locale: addLocale(null) still stores it as before, and build copies it once. The same-language scan skips null entries so it cannot throw.
- A request with an empty language, such as a country-only locale: it can only match exactly. Otherwise dropping the country would produce the root locale, and the scan would match any language-less entry, which is not a meaningful fallback.

Comments that the change makes false have to be mended:
- the id comment with its {ENGLISH} example;
- the defaultLocale comment saying only id or addLocale records it;
- the addLocale comment about not chaining;
- the Builder comment about locales being a set;
- the build comment, which should now state the default-first order;
- the header, which should mention that the descriptor resolves locales.
The collection getters keep returning unmodifiable views exactly as before. The modules, repositories and dependencies paths are untouched.

Tests should pin down several things:
- The same final list comes out for id-then-defaultLocale and for defaultLocale-then-id.
- The default appears even without id.
- Declaration order is preserved and repeats appear once, including a declared locale equal to the default.
- Each resolution step hits: exact, variant dropped, country dropped, same-language scan.
- ITALIAN falls back to the default.
- The preference-list form picks the first preference that matches rather than the best overall.

@@ -3,11 +3,14 @@
  * strings and module names. Instances are created only by the nested Builder, whose build copies
  * scalars and adds collection elements into the descriptor's own lists. Readers receive
  * unmodifiable views of those lists. The nested Repository holds one repository entry.
+ * The descriptor also tells which of its locales best serves a requested one, falling back to
+ * its default locale when none does.
  */
 package org.torrirex.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.torrirex.utilities.CollectionUtilities;
@@ -104,9 +107,93 @@
         return defaultModule;
     }
 
+    /**
+     * The default locale, when one is set, comes first, followed by the other declared locales in
+     * the order the builder received them, each once.
+     */
     public Collection<Locale> getLocales()
     {
         return Collections.unmodifiableCollection(locales);
+    }
+
+    /**
+     * Tells whether the given locale is one of the declared locales. The comparison is exact, so
+     * a locale with a country is not supported merely because its bare language is.
+     */
+    public boolean isLocaleSupported(Locale locale)
+    {
+        return locale != null && locales.contains(locale);
+    }
+
+    /**
+     * Picks the declared locale that best serves the requested one. The request is tried as
+     * given, then without its variant, then as its bare language; failing that, the first
+     * declared locale with the same language is taken. When nothing matches, or the request is
+     * null, the default locale is returned.
+     */
+    public Locale resolveLocale(Locale requested)
+    {
+        Locale match = findMatchingLocale(requested);
+        return match != null ? match : defaultLocale;
+    }
+
+    /**
+     * Walks the preferences in order and returns the match for the first one that has any, found
+     * the same way as in resolveLocale(Locale). When none of them match, or the collection is
+     * null or empty, the default locale is returned.
+     */
+    public Locale resolveLocale(Collection<Locale> preferred)
+    {
+        if (preferred != null) {
+            for (Locale requested : preferred) {
+                Locale match = findMatchingLocale(requested);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Returns the declared locale matching the request, or null when there is none. A request
+     * without a language can only match exactly.
+     */
+    private Locale findMatchingLocale(Locale requested)
+    {
+        if (requested == null) {
+            return null;
+        }
+        if (locales.contains(requested)) {
+            return requested;
+        }
+
+        String language = requested.getLanguage();
+        String country = requested.getCountry();
+        if (language.length() == 0) {
+            return null;
+        }
+
+        if (requested.getVariant().length() > 0) {
+            Locale withoutVariant = new Locale(language, country);
+            if (locales.contains(withoutVariant)) {
+                return withoutVariant;
+            }
+        }
+
+        if (country.length() > 0) {
+            Locale languageOnly = new Locale(language);
+            if (locales.contains(languageOnly)) {
+                return languageOnly;
+            }
+        }
+
+        for (Locale candidate : locales) {
+            if (candidate != null && candidate.getLanguage().equals(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Locale getDefaultLocale()
@@ -146,7 +233,8 @@
 
     /**
      * Collects values through chained calls and copies them into a new descriptor in build.
-     * defaultLocale starts as English, and locales is a set, so repeated locales collapse.
+     * defaultLocale starts as English. locales keeps the order of declaration and drops repeats;
+     * the default locale joins the descriptor's locales in build, whatever order the calls came in.
      */
     public static final class Builder
     {
@@ -156,7 +244,7 @@
         private String namespace;
         private String vendorName;
         private String vendorHomePage;
-        private Collection<Locale> locales = CollectionUtilities.newSet();
+        private Collection<Locale> locales = new LinkedHashSet<Locale>();
         private Locale defaultLocale = Locale.ENGLISH;
         private Collection<Repository> repositories = CollectionUtilities.newList();
         private Collection<String> dependencies = CollectionUtilities.newList();
@@ -168,14 +256,12 @@
         }
 
         /**
-         * Order matters here: id adds whatever defaultLocale holds at that moment to locales. For
-         * example, id("a") then defaultLocale(FRENCH) leaves locales as {ENGLISH} with FRENCH as
-         * default, while the reverse order records only FRENCH.
+         * Sets only the identifier and does not touch locales. build adds the final default
+         * locale, so id("a") and defaultLocale(FRENCH) record only FRENCH in either order.
          */
         public Builder id(String id)
         {
             this.id = id;
-            this.locales.add(this.defaultLocale);
             return this;
         }
 
@@ -210,8 +296,9 @@
         }
 
         /**
-         * This does not add the locale to locales by itself; only a later id call or addLocale
-         * does that.
+         * The last value set here becomes the descriptor's default and is placed first among its
+         * locales by build. Passing null leaves the descriptor without a default, and then
+         * nothing is added to locales on its behalf.
          */
         public Builder defaultLocale(Locale defaultLocale)
         {
@@ -220,11 +307,13 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot be chained.
+         * Declares a further supported locale. A repeat is kept once, at the position of its
+         * first addition. Returns the builder so it chains like the other setters.
          */
-        public void addLocale(Locale locale)
+        public Builder addLocale(Locale locale)
         {
             this.locales.add(locale);
+            return this;
         }
 
 
@@ -251,9 +340,10 @@
 
 
         /**
-         * Scalars are assigned and collection elements are added into the descriptor's own lists.
-         * Building again, or changing the builder afterwards, therefore does not alter a
-         * descriptor already built.
+         * Scalars are assigned and collection elements are added into the descriptor's own lists,
+         * so building again, or changing the builder afterwards, does not alter a descriptor
+         * already built. The descriptor's locales start with the default locale, when one is set,
+         * followed by the declared locales in order, each once.
          */
         public ApplicationDescriptor build()
         {
@@ -270,7 +360,14 @@
             applicationDescriptor.vendorHomePage = this.vendorHomePage;
 
 
-            applicationDescriptor.locales.addAll(this.locales);
+            if (this.defaultLocale != null) {
+                applicationDescriptor.locales.add(this.defaultLocale);
+            }
+            for (Locale locale : this.locales) {
+                if (!applicationDescriptor.locales.contains(locale)) {
+                    applicationDescriptor.locales.add(locale);
+                }
+            }
             applicationDescriptor.defaultLocale = this.defaultLocale;
 
             applicationDescriptor.repositories.addAll(this.repositories);
